The subscribe, unsubscribe and send-notification actions in the dev console each build the same empty result callback inline as an eight-line anonymous class. This repeats one "ignore the result" idea three times and hides the part that actually differs, which is the confirmation text. The screen should state once that these topic actions ignore the loader result, and each action should refer to that, with no change in behaviour.

Each topic action hands `loader.loadWithConfirmation` three arguments: `testTopic`, an anonymous `LoaderCallback<String>` whose `perform(F.AsyncResult<String> a)` has an empty body, and an `F.Function` that turns a successful result into text such as "Subscribed to topic:\r\n'%s'". The middle argument is the same eight lines in all three places. A reader has to check each copy to confirm it really is empty, and those copies crowd out the confirmation message, which is the only part that varies. The empty body also looks like an unfinished handler rather than a deliberate choice.

I want one named callback that says the result is deliberately ignored. I will add an instance field, `ignoreResult`, next to `testTopic`. Its doc comment explains why it does nothing, and its body carries an "Intentionally empty" note. Each of the three calls then passes `ignoreResult` in place of its inline class. I considered going further with one helper that builds the loader and the confirmation function for every topic action. But the three `run` bodies call different methods, and the message texts differ. Folding all of that into a helper would bury those differences and turn a small idiom cleanup into a restructuring. The empty callback is the part that is truly identical, so it is the part worth sharing.

An instance field is enough, and it matches how the other fields here are declared: package-private, no modifiers beyond `final`. The callback holds no state, so sharing one instance across repeated taps and across the three actions is safe. It is probably also safe if the loader keeps a reference to it after completion, since calling it has no effect. It only runs from the click handlers, long after construction, so the order of initialisation does not matter.

Behaviour stays exactly as it is. For a tap on the subscribe item with push support enabled, `loadWithConfirmation` still receives `testTopic`, for example "/topics/app.test.shop". It gets a callback that does nothing, and the unchanged function then produces "Subscribed to topic:\r\n'/topics/app.test.shop'" on success, or null otherwise. The send-notification action likewise still yields "Sent notification to topic:\r\n'…'" from the function that follows it. Only the identity of the callback object changes.

The comment in `subscribeToTopic` that says the result callback does nothing stays accurate. The confirmation functions, the `run` bodies and the `Firebase` and `PushNotificationSender` calls are not touched. No import is needed, because `LoaderCallback` and `F` are already imported. A test of the screen should still check that each topic action shows its own confirmation text on success and shows nothing when the result is unsuccessful. That pins down that sharing the callback left the message functions as they were.

@@ -52,6 +52,18 @@
      * appears in their item titles.
      */
     String testTopic;
+    /**
+     * Result callback for the topic actions. They take all their feedback from the confirmation
+     * message and do nothing with the result itself.
+     */
+    final LoaderCallback<String> ignoreResult = new LoaderCallback<String>()
+    {
+        @Override
+        public void perform(F.AsyncResult<String> a)
+        {
+            // Intentionally empty.
+        }
+    };
 
     //endregion
 
@@ -241,14 +253,7 @@
         // returns null when the call did not succeed.
         loader.loadWithConfirmation(
                 testTopic,
-                new LoaderCallback<String>()
-                {
-                    @Override
-                    public void perform(F.AsyncResult<String> a)
-                    {
-
-                    }
-                },
+                ignoreResult,
                 new F.Function<F.AsyncResult<String>, String>()
                 {
                     @Override
@@ -277,14 +282,7 @@
 
         loader.loadWithConfirmation(
                 testTopic,
-                new LoaderCallback<String>()
-                {
-                    @Override
-                    public void perform(F.AsyncResult<String> a)
-                    {
-
-                    }
-                },
+                ignoreResult,
                 new F.Function<F.AsyncResult<String>, String>()
                 {
                     @Override
@@ -314,14 +312,7 @@
 
         loader.loadWithConfirmation(
                 testTopic,
-                new LoaderCallback<String>()
-                {
-                    @Override
-                    public void perform(F.AsyncResult<String> a)
-                    {
-
-                    }
-                },
+                ignoreResult,
                 new F.Function<F.AsyncResult<String>, String>()
                 {
                     @Override
